Row binding in the tour list is wordier than it needs to be. The dark-mode check repeats the whole text-colour call in both branches, and the tap handler keeps a throwaway editor variable. The logic should read as one decision and one write, with unchanged behaviour.

When a row is bound, the adapter reads the "darkmode" boolean and branches on `darkmode == true`. Each branch makes the same `viewHolder.attrName.setTextColor(mContext.getResources().getColor(...))` call, and only the colour resource differs. Because of that, the one real decision, white or black, is hidden inside two near-identical statements. Anyone changing how the colour is applied, for example switching away from the deprecated `getColor(int)`, has to change it twice and keep both copies in step. The click listener has a smaller version of the same clutter. It declares a `SharedPreferences.Editor` local only to call `putString` twice and `apply` once on it.

My plan is to make the branch a choice of resource id: a single `int textColor = darkmode ? R.color.white : R.color.black;` followed by one `setTextColor` call. I prefer this to keeping the if/else with a shared helper method, because the only thing that varies is a single int, and a conditional expression states that directly. For the preferences write, the editor's `putString` returns the editor, so the two puts and the `apply` can be chained off `tourPreferences.edit()` with no named local. I am deliberately still reading `title.get(position)` at click time, not reusing `currentAttr` from bind time. That keeps the id and the title read together, exactly as they are now.

Behaviour should not change at all. With darkmode saved as true, the text resolves `R.color.white` both before and after. With the key absent, the default is false, so both versions pick `R.color.black`, and the comment about absent keys stays accurate. Tapping row 2 still stores `idList.get(2)` under "id" and `title.get(2)` under "title" through one editor and one `apply` before `UniversalTour` starts. The existing comment therefore still describes the code correctly. The indexing risk noted in `getItemCount` is untouched.

No caller is affected: `MoreActivity` still builds the adapter with `this`, `titleList` and `idList`. A test should check that the row text colour follows the darkmode flag in both states, including the missing-key case. It should also check that a tap writes the matching id and title pair for the tapped position.

@@ -52,21 +52,18 @@
         // Absent key defaults to false, so text is black until dark mode has been saved.
         boolean darkmode = settings.getBoolean("darkmode",false);
 
-        if (darkmode == true) {
-            viewHolder.attrName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.attrName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        int textColor = darkmode ? R.color.white : R.color.black;
+        viewHolder.attrName.setTextColor(mContext.getResources().getColor(textColor));
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences tourPreferences = mContext.getSharedPreferences("selectedTour",Context.MODE_PRIVATE);
                 // One editor writes both keys, and a single apply publishes them together before
                 // UniversalTour starts; for example, row 2 stores idList.get(2) and title.get(2).
-                SharedPreferences.Editor editor = tourPreferences.edit();
-                editor.putString("id",idList.get(position));
-                editor.putString("title",title.get(position));
-                editor.apply();
+                tourPreferences.edit()
+                        .putString("id",idList.get(position))
+                        .putString("title",title.get(position))
+                        .apply();
                 mContext.startActivity(new Intent(mContext, UniversalTour.class));
             }
         });
